Every lookup in the equivalence find tests is exercised only with sources that have links, either their own or a predecessor iteration's. Nothing checks a Design part that has no equivalence link at all, nor a first iteration that has no predecessor to fall back to. The case of a Manufacturing branch that exists but was never linked is also unchecked. These sources should get empty answers: not null, nothing borrowed from an unlinked branch, and no shift in the rows of the other sources queried with them. The history note already shows a row once came back null, so this edge is worth pinning down.

The tests build a fixture per test, link Design parts to Manufacturing branches, and check what the service's finders return. Every source handed to findEquivalent, findEquivalence, findAndFilterEquivalent, findOutOfDateEquivalence and the two one-step navigators has a link somewhere in its history. Either it was linked directly with bom.link, or it is a new iteration of a linked part. The file's own comment on the first test admits the second of two objects "once stayed null". So the multi-source lookups have had trouble filling rows. The rows most likely to be left unfilled are those for sources with nothing to find.

The gap is the edge case of a source with no links anywhere. Today, if findEquivalent returned null for such a row, or left it out, no test would notice. The same goes for findAndFilterEquivalent offering the other side's latest iteration for an unlinked master, or findOutOfDateEquivalence calling an unlinked branch out of date. That is a quiet hole in a file whose job is to pin down these lookups' edge behaviour.

I want the new checks next to the lookups they concern rather than in one catch-all test. That way each test keeps telling the story of one method. There are five places. The first is the per-view-pair test, with an unlinked part queried alongside up1. The second is a new test after the process-type test, asking every type from -1 to 2 for an unlinked part. The third is a new test after the predecessor fallback test, for a first iteration with fallback on. The fourth is the two-source fallback test, with an unlinked source between two that fall back. The last is the navigation test, with an unlinked part in both directions.

Checking with size() is deliberate. A null result would throw rather than pass, so asserting zero on size pins both emptiness and non-null. Where a linked source sits beside the unlinked one, I also assert its answer with objects and asList, as the file already does. This shows the empty row does not shift or swallow its neighbour.

Consider refs(lonely, up1) passed to findEquivalent with no views, false for objects and true for downstream. The present lines never try this, so a missing or null row zero goes unchecked. Under the new lines, mixed[0][0].size() is expected to be 0 and objects(mixed[1][0]) to equal asList(link1). I put the unlinked source first on purpose. The earlier bug was about the second object, and I want to know that an empty first row does not upset the second.

Next, take refs(a2, c1, b2) to findAndFilterEquivalent with the latest-in-Manufacturing spec, one view row, process type 2, and fallback true. Here a2 and b2 are new iterations of linked a1 and b1, and c1 is a fresh part. Today only the two-source form is tested, and it gives downA and downB. The new check expects downA in row 0, an empty row 1, and downB in row 2. It also keeps the point of that test: a single row of views serves every source, now three of them, including one that falls back to nothing.

For the process-type check and the first-iteration check, I create a downstream branch with bom.downstreamOf but never link it. This sharpens the case. Type 2 answers with "what the spec picks, as iterations", and the latest-in-Manufacturing spec would happily pick that branch if the lookup reached it by anything other than a link. With the branch present, an empty result shows the lookup reaches only through links. Without it, empty could mean there was simply nothing in Manufacturing. The loop over type from -1 to 2 reads each entry with byType.get(type). The int boxes to an Integer key, which matches the HashSet<Integer> passed in, so each of the four entries must be present and empty.

The first-iteration test calls findAndFilterEquivalent with fallback true and findOutOfDateEquivalence with the same NCServerHolder. The existing fallback test shows both of these reaching down through up1 when up2 has no link of its own. The new test pins the other side: when there is no earlier iteration, fallback finds nothing, and nothing counts as out of date. The latter matters because the out-of-date listing includes objects the spec picks for linked masters. An unlinked part has no such masters.

In the navigation test, a lonely part should give zero from both findDownstreamEquivalent and findUpstreamEquivalent. That complements the existing check that down finds nothing further downstream. Part numbers are chosen so that they do not clash with numbers already used in each test: "300" beside 100 and 200, and "200" where only 100 exists. The fixture is rebuilt per test, so the new test methods can reuse "100".

No existing assertion is loosened or removed. The new calls go through the same service methods with argument shapes the file already uses, so no new imports are needed; Map, HashSet, QueryResult and NCServerHolder are already in use. The header comment still describes the file correctly, and the inline comments I add state only what each new assertion expects.

@@ -54,6 +54,12 @@
       // column, and false in the fourth argument returns the links rather than the linked objects.
       assertEquals(asList(link1), objects(links[0][0]));
       assertEquals(asList(link2), objects(links[1][0]));
+      // A source with no links at all still gets its own row, empty rather than null, and the
+      // linked source after it keeps its answer.
+      WTPart lonely = bom.part("300", bom.design);
+      QueryResult[][] mixed = WTAssociativityHelper.service.findEquivalent(refs(lonely, up1), null, null, false, true, null);
+      assertEquals(0, mixed[0][0].size());
+      assertEquals(asList(link1), objects(mixed[1][0]));
 
       // Views pair by index: (Design, Design) matches no link, (none, Manufacturing) gives the part.
       QueryResult[][] parts = WTAssociativityHelper.service.findEquivalent(refs(up1), views(bom.design), views(bom.design, bom.manufacturing),
@@ -92,6 +98,20 @@
    }
 
    @Test
+   public void findEquivalenceOfAnUnlinkedPartIsEmptyForEveryProcessType() throws Exception {
+      WTPart lonely = bom.part("100", bom.design);
+      // A downstream branch exists but is not linked, so the spec may not reach it through a link.
+      bom.downstreamOf(lonely);
+
+      Map<Integer, QueryResult> byType = WTAssociativityHelper.service.findEquivalence(ObjectReference.newObjectReference(lonely),
+            latestIn(bom.manufacturing), null, null, false, new HashSet<Integer>(asList(-1, 0, 1, 2)), true, null);
+      // Every asked type has an entry, and each one is empty.
+      for (int type = -1; type <= 2; type++) {
+         assertEquals(0, byType.get(type).size());
+      }
+   }
+
+   @Test
    public void aSourceIterationWithoutLinksFallsBackToItsPredecessorsLinks() throws Exception {
       WTPart up1 = bom.part("100", bom.design);
       WTPart down = bom.downstreamOf(up1);
@@ -111,6 +131,18 @@
    }
 
    @Test
+   public void aFirstIterationWithoutLinksHasNoPredecessorToFallBackTo() throws Exception {
+      WTPart lonely = bom.part("100", bom.design);
+      bom.downstreamOf(lonely);
+      NCServerHolder nch = latestIn(bom.manufacturing);
+
+      // No links and no earlier iteration: fallback finds nothing, and nothing is out of date.
+      assertEquals(0, WTAssociativityHelper.service.findAndFilterEquivalent(refs(lonely), nch, null, null, true, 2, true, true, null)[0].size());
+      assertEquals(0, WTAssociativityHelper.service.findOutOfDateEquivalence(ObjectReference.newObjectReference(lonely), nch, null, null, true, null)
+            .size());
+   }
+
+   @Test
    public void sourcesFallingBackToTheirPredecessorsKeepTheOneRowOfViews() throws Exception {
       WTPart a1 = bom.part("100", bom.design);
       WTPart downA = bom.downstreamOf(a1);
@@ -127,6 +159,15 @@
             true, 2, true, true, null);
       assertEquals(asList(downA), objects(fallback[0]));
       assertEquals(asList(downB), objects(fallback[1]));
+
+      // A source with neither links nor a linked predecessor gets an empty row between them, and
+      // the source after it keeps its own answer.
+      WTPart c1 = bom.part("300", bom.design);
+      QueryResult[] mixed = WTAssociativityHelper.service.findAndFilterEquivalent(refs(a2, c1, b2), latestIn(bom.manufacturing), views(bom.design), null,
+            true, 2, true, true, null);
+      assertEquals(asList(downA), objects(mixed[0]));
+      assertEquals(0, mixed[1].size());
+      assertEquals(asList(downB), objects(mixed[2]));
    }
 
    @Test
@@ -164,6 +205,10 @@
       // down sits only at the downstream end of its link, so looking further downstream from it
       // finds nothing.
       assertEquals(0, WTAssociativityHelper.service.findDownstreamEquivalent(down).size());
+      // A part with no links at all finds nothing in either direction.
+      WTPart lonely = bom.part("200", bom.design);
+      assertEquals(0, WTAssociativityHelper.service.findDownstreamEquivalent(lonely).size());
+      assertEquals(0, WTAssociativityHelper.service.findUpstreamEquivalent(lonely).size());
    }
 
    /**
